The date picker lets the user choose dates that have not happened yet. In the current year the month wheel still runs to 12月, and in the current month the day wheel runs to the end of the month. The check-in screens that open this popup then get a future date on confirm and can only show empty results. The wheels should offer nothing after today. Moving to the current year should pull a later month back to the current month, and a later day back to today. Whatever the user confirms must be the date the wheels show.

The popup already knows where selectable months should end. getYearIndex sets maxMonth to currentMonth() when the year is the current year and to "12" otherwise. The constructor passes Integer.parseInt(maxMonth) to fillMonths. But fillMonths ignores its parameter and always loops from 1 to 12, so maxMonth has no effect. The day side has no limit at all. updateMaxDay computes the month's length, and refillDays and the constructor fill exactly that many days, whatever today is.

Take an example. Suppose today is 10 March 2024. The constructor positions the wheels on 2024年, 3月 and 10日, but the month list holds 1月 to 12月 and the March day list holds 1日 to 31日. The user can scroll to 12月, then 31日, and confirm. The listener then receives "2024年", "12月" and "31日". The check-in activities build their popups with only the constructor and a listener, so they all inherit this.

The first part of the fix is for fillMonths to loop to its maxMonth parameter. The constructor already calls getYearIndex before fillMonths, so the initial list becomes 1月 to 3月 in the example. The month index from getMonthIndex is month minus one, which is 2 there, so it still fits.

The month list must also follow the year when it changes. The year changing listener already calls getYearIndex(year) for its side effect on maxMonth and then refillDays. I add a refillMonths step between the two. It mirrors refillDays. It refills the shared months list, which monthAdapter reads live through getItemsCount. It sets the adapter again so the wheel picks up the new count. If the remembered position now lies past the end, it moves the wheel to the last month.

I also set month and selectedMonthText explicitly when that clamp happens. Apart from setDate and resetToToday, the month changing listener is the only code that updates them, and it probably fires from setCurrentItem, but that is inside DateWheelView. If it does not fire, the popup would report the old month on confirm. If it does fire, it only repeats the same assignments and an extra refillDays, which is harmless. The clamp runs before refillDays, so the day list is then computed for the corrected month.

For days I considered capping maxDay inside updateMaxDay. updateMaxDay is public and documented as the Gregorian month length, and getMonthIndex and setDate call it too, so changing what it means is wrong. Instead I add a private lastSelectableDay. It starts from maxDay and lowers it to today's day of month when year equals currentYear() and month equals currentMonth(). The string comparisons are safe. Both fields hold bare numbers without leading zeros: the listeners take them by stripping 年 or 月 from texts built as i + "年" or i + "月", and the current* methods build theirs the same way. Both the constructor and refillDays then fill the day list up to lastSelectableDay instead of parsing maxDay directly.

In the constructor, year, month and maxDay are all set before the day list is filled: resetToToday runs setDate, and getMonthIndex calls updateMaxDay again. The initial day index is Integer.parseInt(day) - 1 with day equal to today, which is exactly the last entry of the capped list. So the starting position stays valid.

refillDays already clamps the wheel when the current index falls past the new end. Its current comment shows the case: 31日 at index 30 becomes index 29 after a switch to April. With the cap it also handles today. In the example, moving from February 2024 day 20 to March 2024 leaves ten items, so the wheel moves to index 9, 10日. Like the month clamp, I set selectedDayText there and reapply highlightSelected. The day changing listener probably covers this already, but confirm must not depend on that. The comments of refillDays and the class header now describe the today limit.

Under the new lines, the example picker starts with months 1月 to 3月 and days 1日 to 10日. Scrolling the year to 2023 refills months to 12, because getYearIndex sets maxMonth to "12", and keeps the month at 3月. Then refillDays gives all 31 days of March. Choosing 12月 and 31日 in 2023 and moving back to 2024 moves the month wheel to index 2, 3月. refillDays then sees year "2024" and month "3", fills 1日 to 10日, and clamps the day from index 30 to index 9. Confirm reports "2024年", "3月" and "10日".

Some edge cases need care. When today is the first of a month, lastSelectableDay returns 1 and the day list holds a single entry. That is still non-empty, so days.size() - 1 is never negative. In January of the current year the month list holds only 1月, which is fine for the same reason. For every past year the behaviour stays as it is: twelve months and full month lengths. The month changing listener needs no change, since the wheel can no longer reach a month past the limit, and its call to refillDays applies the day cap. setDate still does not move the wheels and still compares year with == to decide maxMonth. That value is overwritten by getYearIndex in the constructor and on every year change, so it does not affect the limit.

A test should pin down the limits with a fixed "today": months for the current year end at the current month, days for the current month end at today, and past years are unrestricted. It should check that moving to the current year from a later month and day clamps both the wheels and the texts given to OnDateSelectedListener. It should also confirm that February 2000 still has 29 days and February 1900-style non-leap years 28, since the cap must not disturb updateMaxDay.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen popup with year, month and day wheels for picking a date from 1950 up to the
- * current year, and reports the pick as suffixed text through OnDateSelectedListener. The
+ * Shows a full-screen popup with year, month and day wheels for picking a date from 1950 up to
+ * today, and reports the pick as suffixed text through OnDateSelectedListener. The
  * constructor fills the year, month and day lists, binds each one to a DateAdapter and positions
- * the wheels on today's date. Changing the year or month updates year and month, recomputes maxDay
- * through updateMaxDay and refills the day list, which the day adapter shares, so the day wheel
- * follows the month's length. Confirm hands selectedYearText, selectedMonthText and
+ * the wheels on today's date. Changing the year refills the month list up to maxMonth, so the
+ * current year offers no month after the current one. Changing the year or month updates year and
+ * month, recomputes maxDay through updateMaxDay and refills the day list, which the day adapter
+ * shares, so the day wheel follows the month's length and, in the current month, ends at today.
+ * Confirm hands selectedYearText, selectedMonthText and
  * selectedDayText to the listener, and the popup is then dismissed.
  */
 package com.zentezo.safeschool.widget;
@@ -115,7 +117,7 @@
 		monthWheel.setViewAdapter(monthAdapter);
 		monthWheel.setCurrentItem(getMonthIndex(month));
 
-		fillDays(Integer.parseInt(maxDay));
+		fillDays(lastSelectableDay());
 		dayAdapter = new DateAdapter(context, days, Integer.parseInt(day) - 1,
 				selectedTextSize, normalTextSize);
 		dayWheel.setVisibleItems(5);
@@ -132,11 +134,13 @@
 				selectedYearText = currentYear;
 				highlightSelected(selectedYearText, yearAdapter);
 				// Strips the trailing 年 to keep the bare number. getYearIndex is called here only
-				// for its side effect on maxMonth. The day list follows the year (February).
+				// for its side effect on maxMonth, which limits the refilled month list. The day
+				// list follows the year (February) and, in the current year, today.
 				year = currentYear.substring(0, currentYear.length() - 1)
 						.toString();
 				Log.d("currentYear==", year);
 				getYearIndex(year);
+				refillMonths();
 				refillDays();
 			}
 		});
@@ -246,7 +250,7 @@
 
 	public void fillMonths(int maxMonth) {
 		months.clear();
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= maxMonth; i++) {
 			String text = i + "月";
 			months.add(text);
 		}
@@ -354,20 +358,54 @@
 	}
 
 	/**
-	 * Refills the day wheel with the days of the selected year and month. A selected day the
-	 * month lacks moves to the month's last day.
+	 * Refills the month wheel up to maxMonth, which getYearIndex sets for the selected year. A
+	 * selected month after the current month of the current year moves to the current month.
+	 */
+	private void refillMonths() {
+		// fillMonths refills the same list instance that monthAdapter holds, so setting the
+		// adapter again makes the wheel pick up the new count.
+		fillMonths(Integer.parseInt(maxMonth));
+		int current = monthWheel.getCurrentItem();
+		monthWheel.setViewAdapter(monthAdapter);
+		if (current >= months.size()) {
+			int last = months.size() - 1;
+			monthWheel.setCurrentItem(last);
+			// Keeps the bare month and the confirmed text in step with the wheel.
+			selectedMonthText = months.get(last);
+			month = selectedMonthText.substring(0, selectedMonthText.length() - 1);
+			highlightSelected(selectedMonthText, monthAdapter);
+		}
+	}
+
+	/**
+	 * Returns the last day the day wheel offers: maxDay, or today's day of month when the selected
+	 * year and month are the current ones, so no date after today can be picked.
+	 */
+	private int lastSelectableDay() {
+		int last = Integer.parseInt(maxDay);
+		if (year.equals(currentYear()) && month.equals(currentMonth())) {
+			last = Math.min(last, Integer.parseInt(currentDay()));
+		}
+		return last;
+	}
+
+	/**
+	 * Refills the day wheel with the days of the selected year and month, ending at today in the
+	 * current month. A selected day the list lacks moves to its last day.
 	 */
 	private void refillDays() {
 		// fillDays refills the same list instance that dayAdapter holds, so setting the adapter
 		// again makes the wheel pick up the new count.
 		updateMaxDay(year, month);
-		fillDays(Integer.parseInt(maxDay));
+		fillDays(lastSelectableDay());
 		int current = dayWheel.getCurrentItem();
 		dayWheel.setViewAdapter(dayAdapter);
 		// Example: 31日 sits at index 30, and switching to April leaves 30 items, so the wheel
-		// moves to index 29, which is 30日.
+		// moves to index 29, which is 30日. In the current month the list ends at today.
 		if (current >= days.size()) {
 			dayWheel.setCurrentItem(days.size() - 1);
+			selectedDayText = days.get(days.size() - 1);
+			highlightSelected(selectedDayText, dayAdapter);
 		}
 	}
 
